When a popup opens over a screen with dark status bar icons or hidden system bars, the popup's window ignores those choices. The icons turn light and can vanish against a pale background, or hidden bars slide back in. The popup should keep the status bar icon style and hidden bars that the activity behind it has when it opens. Popups without an activity behind them should behave as today.

The dialog has its own window, and the system bars follow the window that has focus. In onCreate the decor view gets setSystemUiVisibility(1280), which is layout-stable plus layout-fullscreen and nothing else. That constant is written without looking at what the activity underneath requests, so every other choice is dropped the moment the popup takes focus. It matters more because the same stretch sets the status bar color to 0: the host's own content shows through behind the icons, and light icons on a pale toolbar are hard to see.

Two hosts show it. An activity with dark icons has a decor value of 9472, which is 1280 plus 8192 for the light status bar. Today the dialog uses 1280, so the icons flip; with the host's bits merged in it uses 9472 and they stay dark. An immersive activity typically holds 5894. Today that also becomes 1280 and the bars return; afterwards the dialog uses 5382, which is 1280 plus hide-navigation, fullscreen and sticky immersive.

I don't want to copy the host's value wholesale. The 1280 base has to stay whatever the host does, because the popup is laid out under the status bar. The host's layout-hide-navigation bit concerns where content is placed rather than how the bars look, so I leave it out. I also leave out the light navigation bar bit: the host's navigation bar color is not carried over here, and dark buttons on a dark bar would be a new version of the same fault. That leaves five bits: light status bar, hide navigation, fullscreen and the two immersive modes. A fixed light status bar flag would be simpler, but it would only move the problem to hosts with dark toolbars.

Finding the host means walking the dialog's context, since a dialog wraps the context it is given in a themed one and a direct cast to Activity would fail. I unwrap each ContextWrapper until an Activity turns up. An application context ends the walk without one, which gives 0 and leaves exactly 1280 as now. I use peekDecorView on the host rather than getDecorView, because merely opening a popup should not force the activity to build its decor early; if there is none yet, the answer is again 0.

The value is read once, in onCreate, so a host that changes its bars while the popup is up is not followed. Hosts that drive their bars only through the newer insets controller probably don't reflect that in these legacy flags, and they would keep today's behavior. Tests should pin the resulting decor visibility for a host at 9472, one at 5894, a plain host at 0 and a non-activity context, with the last two staying at 1280. A host with the light navigation bit, 16, should show that it is not passed on.

@@ -9,9 +9,12 @@
 
 import com.lxj.xpopup.R;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -42,6 +45,29 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Returns the system bar flags of the activity behind this dialog that the dialog must repeat,
+     * because the bars follow the focused window. Layout flags and the navigation bar icon style
+     * are left out. Returns 0 when the context does not lead to an activity with a decor view.
+     */
+    private int hostSystemBarFlags() {
+        int mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // The dialog wraps the context it was given, so the activity has to be unwrapped.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                View hostDecor = ((Activity) context).getWindow().peekDecorView();
+                return hostDecor == null ? 0 : (hostDecor.getSystemUiVisibility() & mask);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return 0;
+    }
+
     @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,7 +83,8 @@
             getWindow().setFlags(16777216, 16777216);
             getWindow().setSoftInputMode(16);
             getWindow().setLayout(-1, -1);
-            getWindow().getDecorView().setSystemUiVisibility(1280);
+            // 1280 lays the popup out under the status bar; the rest keeps the host's bars as is.
+            getWindow().getDecorView().setSystemUiVisibility(1280 | hostSystemBarFlags());
             getWindow().setBackgroundDrawable(null);
             setWindowFlag(201326592, false);
             getWindow().setStatusBarColor(0);
